Every product row reports the same item type, so a category list can only show products one after another in one layout. A shopper scrolling past the end of one second-level category gets no title for the next, although each row already carries that category's id and name. Screens should be able to ask for title rows between the category groups, including when a list arrives page by page. Existing lists must stay product-only unless a screen asks. A title must never equal a product, and the printed text of every row should state its item type.

The class implements ListItemEntity, whose purpose is to let one list mix several kinds of row. Today that ability goes unused: the itemType getter returns 0 for every instance. An adapter that reads it can therefore never choose a second layout, whatever the row contains. Yet the constructor holds secondAppCategoryId and secondAppCategoryName on each row, which is exactly what a group title needs.

So two things are missing. A row has no way to say that it is something other than a product, and nothing turns a flat list of products into a list with titles. I want both in this class, because the rule for where a group starts depends only on its own properties. If each screen wrote that loop itself, the screens would probably disagree on details such as paging.

For the first part, I make itemType a constructor property with a default of ITEM_TYPE_PRODUCT, which is 0. It goes last, after listTagsUrl, so Kotlin calls that pass arguments by position or by name keep their meaning, and a row built as it is today still reports 0. Calls from Java, if there are any, do not get Kotlin defaults and would need the extra argument, so that still has to be checked.

A property in the class body would leave the constructor alone, but the generated copy only carries constructor properties. Copying a title would then quietly produce a product row with an empty product name. I prefer the constructor for that reason. I also make itemType a val, because a row has no reason to change kind once it exists, and an immutable value cannot disturb its hash.

There is one side effect to contain. The present getter has no backing field, whereas a constructor property does. These rows are probably filled from JSON by a library that works on fields, and such a library could start reading or writing an itemType entry. Marking the property with @Transient keeps its field out of libraries that respect the Java transient modifier. If such a library creates rows without running the constructor, an unset Int is 0, which is still the product type.

For the second part, withSectionTitles takes the products and returns a new list. It keeps the order it is given and puts a title before each run of products from the same section. I do not sort or regroup, because the order probably comes from the server and means something. The consequence is that a category which appears, stops and appears again gets a title each time, which is right for someone reading down the list.

Take three products with tabId 0, where the secondAppCategoryId values are "11", "11" and "12" and the names are "Apples", "Apples" and "Pears". Under the present lines their item types are 0, 0 and 0, and nothing marks where Pears begins. With the new function the result has five rows with item types 1, 0, 0, 1 and 0. The first row carries the name "Apples" and the fourth carries "Pears", while the three product objects are the same instances as before.

Paging is the case most likely to go wrong in a naive version. Suppose the next page starts with another product whose id is "12" and whose name is "Pears". Without any context, the function would put a second Pears title in the middle of the group. The optional previous argument takes the last row already on screen, and the comparison starts from it, so the continuing group gets no new title. If that last row happens to be a title, the comparison still works, because a title carries the same tabId, id and name as its group.

A section is decided by tabId, secondAppCategoryId and secondAppCategoryName together. The id alone looks sufficient, but it defaults to an empty string, so two differently named groups without ids would merge under the first name. Since the name is what the shopper reads, a change of name deserves a title. A product with an empty name gets no title at all, because a blank title row would only be a gap in the list.

Input that already contains titles also needs a defined result. A screen may pass its full current list after a refresh, and treating old titles as products would leave duplicates. I skip any row whose isSectionTitle is true and build the titles afresh. Passing the five rows from the example back in therefore gives an equal list of five rows, not seven.

Equality has to follow. Rows serve as HashMap keys in SpikeProductAdapter, so two rows of different kinds must not be taken for the same key. Consider a title with id "11" and name "Apples", an empty type and a null listTagsUrl, next to a product that has the same values and defaults elsewhere. The present equals has nothing that could separate them and would return true. The new comparison of itemType, 1 against 0, returns false.

I add itemType at the end of hashCode as well, so that the hash keeps covering everything equals compares. Objects.hash folds each value in as 31 times the running result plus the value's hash, so the numeric hash of existing rows changes too. That matters only if someone stores the number outside the process, which is unlikely for a list row. In toString, the text gains itemType at the end for every row, which makes a mixed list readable when printed.

Two comments become false and have to change with the code. The header says that every row reports item type 0 and that every property is a var, and the comment on itemType says that it is computed and plays no part in equals. An adapter that wants titles must also provide a layout for item type 1, which is work for each screen. Lists that never pass through withSectionTitles contain no such rows, so the MutableList in SearchBean keeps working as it does now.

Tests should pin down the five-row example, the continued second page both with and without previous, and a second pass over a list that already has titles. They should also check that an empty list gives an empty list, that an empty category name produces no title, and that the input list is left unchanged. A last pair of checks should confirm that a default row still reports 0, and that a title copied with copy is still a title and differs from a product with the same values. If the JSON library can leave a missing secondAppCategoryName as null despite its non-null type, the function would fail on that row, so a screen should check its response before it asks for titles.

@@ -1,10 +1,12 @@
 /*
  * Holds one product row of a category product list as a mutable data class that a multi-type list
- * adapter can show. Every row reports item type 0, so all rows share one layout. equals, hashCode
- * and toString are written out by hand over every constructor property. type and listTagsUrl have
- * no defaults, so callers must pass them, though listTagsUrl may be null. Because every property
- * is a var and feeds the hash, changing one while the row is a key in a hash-based set or map
- * leaves it stored under its old hash.
+ * adapter can show. A row is either a product, with item type 0, or a section title, with item
+ * type 1, so an adapter can give each kind its own layout. withSectionTitles puts the title rows
+ * into a list of products. equals, hashCode and toString are written out by hand over every
+ * constructor property. type and listTagsUrl have no defaults, so callers must pass them, though
+ * listTagsUrl may be null. Every property except itemType is a var, and all of them feed the
+ * hash, so changing one while the row is a key in a hash-based set or map leaves it stored under
+ * its old hash.
  */
 package com.bravovel.freshstore.bean
 
@@ -23,6 +25,8 @@
     var marketPrice: Long = 0,
     var name: String = "",
     var onShelfStatus: String = "",
+    // Neighbouring products with the same tabId, second category id and second category name form
+    // one section of the list.
     var secondAppCategoryId: String = "",
     var secondAppCategoryName: String = "",
     var type:String,
@@ -50,14 +54,17 @@
     var tagName: String? = "",
     var tagImage: String? = "",
     var level: Float = 0f,
-    var listTagsUrl: MutableList<String>?
+    var listTagsUrl: MutableList<String>?,
+    // ITEM_TYPE_PRODUCT or ITEM_TYPE_SECTION_TITLE. It describes the row on screen and not the
+    // product, so it is transient to keep it out of field-based JSON mapping.
+    @Transient override val itemType: Int = ITEM_TYPE_PRODUCT
 ): ListItemEntity {
     /**
-     * Computed on each read rather than stored, so it plays no part in equals, hashCode or
-     * toString.
+     * True for a title row, which fills in only tabId and the second category id and name.
+     * Computed from itemType on each read rather than stored.
      */
-    override val itemType: Int
-        get() = 0
+    val isSectionTitle: Boolean
+        get() = itemType == ITEM_TYPE_SECTION_TITLE
 
     /**
      * This explicit override replaces the hash the data class would generate, and it uses every
@@ -66,7 +73,7 @@
     override fun hashCode(): Int {
         // Objects.hash boxes each value and folds it in as 31 * result + hash, with null adding 0.
         // The two lists hash by their elements, matching how equals compares them.
-        return java.util.Objects.hash(tabId, amount, coverImage, description, firstAppCategoryId, firstAppCategoryName, appCategoryName, id, marketPrice, name, onShelfStatus, secondAppCategoryId, secondAppCategoryName, type, tagImg, imgUrl, sellNumber, sellPrice, status, productLabels, sellPoint, isPresell, productType, field05, virtualSales, stock, virtualInfo, stockProgress, position, tag, productId, categoryType, upperLeftTag, sellNumberTag, discount, tagName, tagImage, level, listTagsUrl)
+        return java.util.Objects.hash(tabId, amount, coverImage, description, firstAppCategoryId, firstAppCategoryName, appCategoryName, id, marketPrice, name, onShelfStatus, secondAppCategoryId, secondAppCategoryName, type, tagImg, imgUrl, sellNumber, sellPrice, status, productLabels, sellPoint, isPresell, productType, field05, virtualSales, stock, virtualInfo, stockProgress, position, tag, productId, categoryType, upperLeftTag, sellNumberTag, discount, tagName, tagImage, level, listTagsUrl, itemType)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,6 +130,8 @@
         // the boxed Float hash used in hashCode. For example, level 0f against -0f returns false.
         if (java.lang.Float.compare(level, other.level) != 0) return false
         if (listTagsUrl != other.listTagsUrl) return false
+        // Keeps a title row apart from a product row that happens to hold the same values.
+        if (itemType != other.itemType) return false
 
         // Reached only when every property matched.
         return true
@@ -131,8 +140,59 @@
     override fun toString(): String {
         // Null properties print as "null", lists print as [a, b], and virtualInfo prints through
         // its own toString.
-        return "ProductListDTOs(tabId=$tabId, amount=$amount, coverImage=$coverImage, description=$description, firstAppCategoryId=$firstAppCategoryId, firstAppCategoryName=$firstAppCategoryName, appCategoryName=$appCategoryName, id=$id, marketPrice=$marketPrice, name=$name, onShelfStatus=$onShelfStatus, secondAppCategoryId=$secondAppCategoryId, secondAppCategoryName=$secondAppCategoryName, type=$type, tagImg=$tagImg, imgUrl=$imgUrl, sellNumber=$sellNumber, sellPrice=$sellPrice, status=$status, productLabels=$productLabels, sellPoint=$sellPoint, isPresell=$isPresell, productType=$productType, field05=$field05, virtualSales=$virtualSales, stock=$stock, virtualInfo=$virtualInfo, stockProgress=$stockProgress, position=$position, tag=$tag, productId=$productId, categoryType=$categoryType, upperLeftTag=$upperLeftTag, sellNumberTag=$sellNumberTag, discount=$discount, tagName=$tagName, tagImage=$tagImage, level=$level, listTagsUrl=$listTagsUrl)"
+        return "ProductListDTOs(tabId=$tabId, amount=$amount, coverImage=$coverImage, description=$description, firstAppCategoryId=$firstAppCategoryId, firstAppCategoryName=$firstAppCategoryName, appCategoryName=$appCategoryName, id=$id, marketPrice=$marketPrice, name=$name, onShelfStatus=$onShelfStatus, secondAppCategoryId=$secondAppCategoryId, secondAppCategoryName=$secondAppCategoryName, type=$type, tagImg=$tagImg, imgUrl=$imgUrl, sellNumber=$sellNumber, sellPrice=$sellPrice, status=$status, productLabels=$productLabels, sellPoint=$sellPoint, isPresell=$isPresell, productType=$productType, field05=$field05, virtualSales=$virtualSales, stock=$stock, virtualInfo=$virtualInfo, stockProgress=$stockProgress, position=$position, tag=$tag, productId=$productId, categoryType=$categoryType, upperLeftTag=$upperLeftTag, sellNumberTag=$sellNumberTag, discount=$discount, tagName=$tagName, tagImage=$tagImage, level=$level, listTagsUrl=$listTagsUrl, itemType=$itemType)"
     }
 
+    companion object {
+        /** Item type of an ordinary product row. */
+        const val ITEM_TYPE_PRODUCT = 0
 
+        /** Item type of a row that shows only the name of a second-level category. */
+        const val ITEM_TYPE_SECTION_TITLE = 1
+
+        /**
+         * Returns a new list with the given products in the same order and a title row before each
+         * run of products from one section. The given list is not changed.
+         *
+         * Title rows already in products are dropped and built afresh, so passing an earlier
+         * result gives an equal list. When products is a further page, pass the last row already
+         * on screen as previous, so that a section which continues does not get a second title.
+         */
+        fun withSectionTitles(
+            products: List<ProductListDTOs>,
+            previous: ProductListDTOs? = null
+        ): MutableList<ProductListDTOs> {
+            val rows: MutableList<ProductListDTOs> = ArrayList()
+            var last = previous
+            for (product in products) {
+                if (product.isSectionTitle) continue
+                // A product without a category name has nothing to show as a title.
+                if (product.secondAppCategoryName.isNotEmpty() && !inSameSection(last, product)) {
+                    rows.add(sectionTitleOf(product))
+                }
+                rows.add(product)
+                last = product
+            }
+            return rows
+        }
+
+        private fun inSameSection(previous: ProductListDTOs?, product: ProductListDTOs): Boolean {
+            // The name counts as well as the id, because the id may be left at its empty default.
+            return previous != null &&
+                previous.tabId == product.tabId &&
+                previous.secondAppCategoryId == product.secondAppCategoryId &&
+                previous.secondAppCategoryName == product.secondAppCategoryName
+        }
+
+        private fun sectionTitleOf(product: ProductListDTOs): ProductListDTOs {
+            return ProductListDTOs(
+                tabId = product.tabId,
+                secondAppCategoryId = product.secondAppCategoryId,
+                secondAppCategoryName = product.secondAppCategoryName,
+                type = "",
+                listTagsUrl = null,
+                itemType = ITEM_TYPE_SECTION_TITLE
+            )
+        }
+    }
 }
